A lock page fetch descriptor can describe its page in two ways: a position to continue from, or a page number. Nothing settles which one counts when both are present. A caller that reuses a descriptor and jumps to a numbered page must remember to clear every part of the old position, and missing one leaves an ambiguous request. Callers should be able to switch to a page number in one step, drop the whole position in one step, and ask whether a position is present. Page size, the existing accessors and existing implementations must keep working unchanged.

The interface comment describes two ways of naming a page. The workspace, component and versionable offsets, with the fetch direction, give a position to continue from, while the page-to-fetch number and the page size name the page by number. The comment also admits that it does not say which form wins when both are set. Beneath that, each attribute has only its own getter, setter, unsetter and isSet query, so nothing treats the position as one thing. That is the gap I want to close.

The trouble appears when a descriptor is reused. Suppose it holds the workspace offset "ws1" and the component offset "c1", and the caller now wants page 3. Calling setPageToFetch(3) sets the number, but by its contract it says nothing about the offsets, so isSetPageToFetch() and isSetWorkspaceOffset() most likely both answer true afterwards. The caller has to know that five separate attributes belong to the position and unset each of them. The component entry lock state is the easiest to forget, since its name does not contain the word offset, although the comment says it describes the position for component-level locks.

I do not want to define a precedence between the two forms here. Whichever code performs the fetch probably has its own rule already, and a rule written into this interface could contradict it. Making setPageToFetch clear the offsets by itself is also wrong: existing callers may set attributes in any order, and a plain setter that erases others would change what they get. A separate operation, selectPageToFetch(int), leaves the setter alone and makes the switch explicit. It drops the position first and then sets the number. With the example above, selectPageToFetch(3) leaves isSetPageToFetch() true and the workspace and component offsets unset, so only one form remains.

The clearing deserves to be its own operation, unsetPosition(), because a caller may also want to forget where it was without choosing a number. It unsets the three offsets, the fetch direction and the component entry lock state. It has to use the unset methods rather than set null, since the interface distinguishes an unset attribute from one set to some value, and passing null to a setter could well leave the attribute marked as set. The page size stays out of it, because it is part of describing a page by number and a caller switching forms still wants it. The opposite switch needs nothing new: unsetPageToFetch() already removes the only attribute that picks a page by number.

For the query, isSetPosition() answers true when any of the three offsets or the component entry lock state is set. I leave the fetch direction out on purpose. A direction says which way to move but not from where, so a descriptor holding only a direction has no place to continue from. An offset set to an empty string does count, because the isSet methods are what tell such a value apart from an absent one. After unsetPosition() the answer is always false, given implementations that honour the unset contract.

These have to be default methods. LockPageFetchDescriptorImpl implements this interface, and a new abstract method would stop it compiling. Everything needed can be expressed through accessors the interface already declares, so the implementation needs no new state and no new attribute is added. The cost is a Java 8 source level, which still has to be confirmed for this module. I also need to check that the parent interface has no clashing members under these names.

Existing users are unaffected, because no current method changes its signature or meaning. LockSearchUtil puts the workspace and component offsets into a result map, and it will see unset offsets once callers start switching forms. That can already happen today with a descriptor that never had them, so it is probably handled, but it is worth checking. The interface comment should point to the new operations where it raises the ambiguity.

A test should fill all five position attributes plus a page size of 50, call selectPageToFetch(3), and check that the number is 3, the size is still 50 and each of the five reports unset. It should then set each offset and the component entry lock state alone and expect isSetPosition() to be true, and set only a direction and expect false. One more case should confirm that plain setPageToFetch(3) still leaves an existing offset set.

@@ -5,8 +5,11 @@
 /**
  * Describes which page of lock entries to fetch. The workspace, component and versionable offsets,
  * together with the fetch direction, give the position to continue from. The page-to-fetch number
- * and the page size describe the page by number instead. The shown code does not say which of
- * these two forms wins when both are set. Each attribute pairs with an unset and an isSet method,
+ * and the page size describe the page by number instead. This interface does not say which of
+ * these two forms wins when both are set, so a descriptor should carry only one of them:
+ * {@link #selectPageToFetch(int)} switches to a page number, {@link #unsetPosition()} drops the
+ * position and {@link #isSetPosition()} tells whether one is present. Each attribute pairs with
+ * an unset and an isSet method,
  * so an attribute left unset can be told apart from one set to an empty string or zero. The
  * component entry lock state carries a workspace id, a component id and a lock state value
  * describing the position for component-level locks. The fetch direction is a plain String; the
@@ -79,6 +82,20 @@
 	public boolean isSetPageToFetch();
 
 	/** 
+	 * Switches this descriptor to describing the page by number. Any position to
+	 * continue from is dropped; the page size is left as it is.
+	 * 
+	 * @param pageToFetch
+	 *            the new value of the '<em>Page To Fetch</em>' attribute.
+	 * @see #unsetPosition()
+	 */
+	public default void selectPageToFetch(int pageToFetch)
+	{
+		unsetPosition();
+		setPageToFetch(pageToFetch);
+	}
+
+	/** 
 	 * Returns the value of the '<em><b>Versionable Offset</b></em>' attribute.
 	 * 
 	 * @return the value of the '<em>Versionable Offset</em>' attribute.
@@ -170,6 +187,19 @@
 	 *         set.
 	 */
 	public boolean isSetWorkspaceOffset();
+
+	/** 
+	 * Returns whether this descriptor holds a position to continue from. A fetch
+	 * direction alone does not count, as it names no place to start.
+	 * 
+	 * @return whether any of the three offsets or the '<em>Component Entry Lock
+	 *         State</em>' attribute is set.
+	 */
+	public default boolean isSetPosition()
+	{
+		return isSetWorkspaceOffset() || isSetComponentOffset()
+				|| isSetVersionableOffset() || isSetComponentEntryLockState();
+	}
 	
 	/** 
 	 * Returns the value of the '<em><b>Fetch Direction</b></em>' attribute.
@@ -232,5 +262,18 @@
 	 *         set.
 	 */
 	public boolean isSetComponentEntryLockState();
+
+	/** 
+	 * Unsets everything that describes a position to continue from: the three
+	 * offsets, the fetch direction and the component entry lock state.
+	 */
+	public default void unsetPosition()
+	{
+		unsetWorkspaceOffset();
+		unsetComponentOffset();
+		unsetVersionableOffset();
+		unsetFetchDirection();
+		unsetComponentEntryLockState();
+	}
 	
 }
